A length conversion can only be requested by numeric unit position today. Code that holds a unit as text, such as "m", "Meter" or "km", must first find its position in the label or symbol list by hand. Callers should be able to convert using a unit's name or symbol directly, with case and stray spaces ignored. Unknown text should fail with a clear message rather than an unexplained index error. The existing index-based use must keep working exactly as before.

The class does one job. Its constructor takes two integer positions, `from` and `to`, reads `factor[from][to]` and multiplies the input by it. `getConvertLength` then returns that stored product. The only way to name a unit is by its place in the table, which matches the order of `LENGTH` and `LENGTHSYMBOL`. That works for spinners, since a selection index can go straight in, and that is how the UI code in the program uses these arrays. It is awkward for anything that holds a unit as text. Such code has to loop over one of the arrays itself, and if it gets this wrong, the lookup throws an array index exception that says nothing about which unit was bad.

I want to accept a unit as text while leaving the table and the index constructor alone. The simplest form is a second constructor taking two strings and the value. It delegates with `this(...)` to the existing constructor, so the factor lookup and multiplication stay in one place. To resolve a string, I add a public static `unitIndex` that walks the positions once. At each position it compares the trimmed input, case-insensitively, against both `LENGTH[i]` and `LENGTHSYMBOL[i]`. Making it public and static also lets other code map text to a spinner position without creating a converter. One loop over both arrays is enough because they share length and order. "mile" and "yard" appear in both arrays at the same position, so matching either array gives the same answer.

I thought about a map built in a static block. With eight entries, a linear scan is clearer and fits the plain style of this file. I also thought about adding aliases such as "foot" or "metre". The label array says "feet", while the table's own column comment says "foot". Adding aliases would be guessing at what users type, so the lookup accepts exactly the existing labels and symbols and nothing more.

For an unknown string, `unitIndex` throws `IllegalArgumentException` with the offending text in the message. That keeps the failure explicit instead of letting a -1 reach the array and throw an index exception later. A null string will throw from `trim()`, just as a bad index already throws today. The existing constructor and its comment about indexes outside 0 to 7 stay true, and nothing about `LENGTH`, `LENGTHSYMBOL` or the factor values changes. Every current caller therefore behaves identically.

Two examples. Under the current lines, converting 3 miles to feet means passing 5 and 1, which gives 5280 × 3 = 15840. With the new constructor, ("mile", "ft", 3) resolves to 5 and 1 and gives the same 15840. ("Meter", " km ", 250) resolves to 4 and 3 despite the capital and spaces, giving 0.001 × 250 = 0.25. ("foot", "m", 1) throws `IllegalArgumentException` with "Unknown length unit: foot", because the label is "feet".

A test should check that every entry of `LENGTH` and of `LENGTHSYMBOL` resolves to its own position. It should check that mixed case and surrounding spaces are tolerated, and that the string constructor gives exactly the same product as the index constructor for the same pair. It should also check that unknown text raises `IllegalArgumentException`. I also update the header comment so it says units may be given by name or symbol.

@@ -1,6 +1,7 @@
 /*
  * Converts a length between eight units with a single table lookup and multiplication done in the
- * constructor; getConvertLength only returns that stored product.
+ * constructor; getConvertLength only returns that stored product. Units may be given either as
+ * indexes in LENGTH order or as a name from LENGTH or a symbol from LENGTHSYMBOL.
  */
 package com.belsabex.shilpshastr.liteunitconverter;
 
@@ -37,6 +38,14 @@
         fac = factor[from][to];
         convertLength(x);
     }
+    /**
+     * Same conversion with units given as text; each of from and to may be a name from LENGTH or
+     * a symbol from LENGTHSYMBOL, matched as unitIndex describes.
+     */
+    public LengthUnitLite(String from,String to,double x)
+    {
+        this(unitIndex(from),unitIndex(to),x);
+    }
     private void convertLength(double x)
     {
         ans = fac*x;
@@ -45,5 +54,22 @@
     {
         return ans;
     }
+    /**
+     * Returns the index of a unit given by its name from LENGTH or its symbol from LENGTHSYMBOL,
+     * ignoring case and surrounding spaces, so "Meter", "m" and " km " all resolve.
+     * Throws IllegalArgumentException for any other text.
+     */
+    public static int unitIndex(String unit)
+    {
+        String u = unit.trim();
+        for (int i = 0; i < LENGTH.length; i++)
+        {
+            if (u.equalsIgnoreCase(LENGTH[i]) || u.equalsIgnoreCase(LENGTHSYMBOL[i]))
+            {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown length unit: " + unit);
+    }
 
 }
